The phone sign-up form's user name field is rewritten with the area prefix whenever it gains or loses focus. Tapping back into a number already turned into "+1-5550100" can rewrite it again, and nothing in the form stops a number from being prefixed twice. The field and the entity also echo each other's changes: every value the entity publishes is written back into the field, even when it is unchanged. This moves the cursor and may never settle. The prefix should be added once, when the user leaves the field, and values that come from the entity should not echo back.

Today the focus listener on the user name field runs for both directions of a focus change. It ignores the hasFocus argument. Whenever the text is non-empty and CheckUtil.isPhoneNumberValid accepts it, the text is replaced with "+", the entity's area, "-", and the old text. Nothing checks whether the text already starts with a prefix. So the only thing stopping "+1-+1-5550100" is whatever CheckUtil happens to think of a string that already has a plus sign and a dash. I would rather not rest the field's formatting on that.

With area "1" and input "5550100", the present code behaves like this. The first time the user leaves the field, it becomes "+1-5550100". The watcher stores that in the entity, which is the intended part. When the user taps back in to fix a digit, the listener runs again with hasFocus true. If CheckUtil accepts the prefixed string, the field turns into "+1-+1-5550100" at the moment the user wants to edit it. Because setText resets the cursor, the cursor also lands at the start of the field.

The second problem is in the property callback. For BR.userName and BR.password it calls setText with the entity's value every time, then moves the selection to the end. setText fires the text watcher. The watcher calls setUserName or setPassword with that same string and reruns checkCouldGetVerifyCode. If the entity's setters notify on every call, which is probably how this entity is built, that notification comes straight back into the callback. The callback calls setText again, and the cycle has nothing to end it. Even if the entity only notifies on real changes, the echo still writes the field needlessly and throws the cursor to the end while the user may be typing in the middle.

One cause links both problems: the view layer cannot tell text the user produced from text it wrote itself. So I treat the rework as one job, keeping the user name field and the entity in step in both directions, with the prefix as one step in that flow.

For the prefix, the listener now returns early when hasFocus is true, so formatting only happens on leaving the field. That matches the aim of prefixing once on leaving the field and lets the user edit what is already there without the field changing under them. It also skips any text that already begins with "+". I chose the leading plus over an exact match against "+" plus the current area for a reason. Someone who types their own "+44-7700900" should keep it as they wrote it, not get "+1-+44-7700900". After the rewrite, the cursor moves to the end, as the property callback already does after setText.

I keep the rewrite going through the watcher, exactly as now. The entity should hold the prefixed form, and checkCouldGetVerifyCode should run on it. The class comment and the inline comments say this, and getVerifyCode probably reads the user name from the entity. I considered removing the prefix again on focus gain so the user edits a bare number. I rejected it. The entity would then hold the bare number while the field has focus. Tapping the request button usually does not take focus in touch mode, so getVerifyCode could send a number with no area. Leaving the prefixed text in place while the user edits is the safer choice.

The focus listener moves out of initEvent into a field next to onClickListener and propertyChangedCallback. It has grown enough that an inline anonymous class would hide the flow. Building the prefixed string moves into a small helper. The "+" and "-" become two named constants used by that helper, with the "+" one shared by the prefix check, so the mark that is tested and the mark that is written cannot drift apart. The area is still taken from getSignUp4PhoneEntity().getArea() as it stands, with no conversion. I do not try to guess what an empty area should look like.

For the echo, I add a helper that copies an entity value into an EditText. It does nothing and returns false when the field already shows that text, compared with TextUtils.equals against the field's current text. Otherwise it raises a flag, calls setText, lowers the flag in a finally block, moves the cursor to the end and returns true. A null value is treated as empty text, which is what setText(null) shows anyway. Both text watchers return at once while the flag is up, because the entity already holds that value and writing it back is exactly the echo.

There is one behaviour I must not lose. Today an entity-driven change still reaches checkCouldGetVerifyCode, because setText fires the watcher. Once the watcher ignores that path, the callback has to make the check itself. So when the helper reports that it replaced the text, the callback calls mViewModel.checkCouldGetVerifyCode() for both the user name and the password branches. The button state therefore still follows a value the view model pushes in, and the check is skipped only when nothing changed. The BR.buttonEnabled branch stays as it is, and so does the cast of the sender.

The flag is a plain boolean field. Everything here runs on the main thread, and setText calls the watchers synchronously, so a field that is set and cleared around one call is enough. The finally block makes sure an exception thrown from some watcher cannot leave the field's watchers muted for good. The comparison alone would already break a loop on its second round. The flag also removes the first redundant setter call and the extra check that comes with it.

In onDetach I also clear the focus listener on mBinding.userName before the binding is unbound. The listener now lives in a field that points back at mBinding and mViewModel, so it is cleaner to release it together with the other events. The existing comment about detaching before attaching is still accurate. The new line also dereferences mBinding and sits after the event unbinds, which already fail first in that case.

The class comment and the comments in initEvent need updating. The class comment should say the prefix is added when the field loses focus and only to text without one. The comment above the watchers should say that text copied from the entity is skipped there. The old comment saying the listener runs on gaining and losing focus goes away with the listener. Its example moves into the new field.

Now the examples under the new code. With area "1", leaving the field with "5550100" gives "+1-5550100" with the cursor at the end, and the entity stores "+1-5550100". Entering the field again changes nothing. Leaving it again with "+1-5550100", or with "+44-7700900", leaves the text alone. Empty text or a number CheckUtil rejects is untouched, as before. If the entity publishes BR.userName with "abc" while the field shows "abc", nothing happens: no setText, no setter call, no check and no cursor jump. If it publishes "abd", the field shows "abd" with the cursor at the end, the watcher stays quiet, and the check runs once.

Tests should cover several cases. The prefix is never added on focus gain. It is added exactly once on focus loss for a valid bare number. Text starting with "+" is never changed. A BR.userName or BR.password notification that matches the field triggers neither setText nor a setter call. A notification that differs updates the field, leaves the setter uncalled and calls checkCouldGetVerifyCode once. A setter that always notifies must not recurse.

@@ -25,15 +25,24 @@
  * Connects a fragment's phone sign-up form to its view model. It uses the same attach, callback
  * and detach flow as the email form. The main button requests a verification code rather than
  * signing up directly, and the other button switches to the email form. User name and password
- * edits go into the entity, followed by a check on whether a code may be requested. A focus
- * listener on the user name field also rewrites a valid phone number with the entity's area
- * prefix. That rewrite passes through the text watcher again, so the entity is updated with the
- * prefixed form.
+ * edits go into the entity, followed by a check on whether a code may be requested. Values that
+ * the entity publishes are copied back into the fields only when they differ, and the text
+ * watchers ignore those copies, so the field and the entity do not echo each other. When the user
+ * name field loses focus, a valid phone number that has no prefix yet is rewritten with the
+ * entity's area prefix. That rewrite passes through the text watcher, so the entity is updated
+ * with the prefixed form.
  */
 public class SignUp4PhoneViewLayer extends BaseViewLayer<SignUp4PhoneViewModel> {
     private ISignUp4PhoneViewModel mViewModel;
     private BaseFragment mFragment;
     private FragmentSignUp4PhoneBinding mBinding;
+
+    private static final String AREA_PREFIX_MARK = "+";
+    private static final String AREA_SEPARATOR = "-";
+
+    // True while a value from the entity is being copied into a field, so the text watchers know
+    // the entity already holds it.
+    private boolean mSyncingFromEntity;
 
     private IEvent userNameEvent;
     private IEvent passwordEvent;
@@ -63,6 +72,7 @@
         passwordEvent.unbind();
         getVerifyCodeEvent.unbind();
         switchFragmentEvent.unbind();
+        mBinding.userName.setOnFocusChangeListener(null);
         mBinding.unbind();
     }
 
@@ -72,10 +82,14 @@
 
     private void initEvent() {
         // Each edit stores the full text and reruns checkCouldGetVerifyCode, which decides whether
-        // the request button should be enabled.
+        // the request button should be enabled. Text copied in from the entity is skipped here;
+        // the property callback runs the check for it instead.
         userNameEvent = EditTextEventAdapter.textChangedWatcher(mBinding.userName, new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mSyncingFromEntity) {
+                    return;
+                }
                 mViewModel.getSignUp4PhoneEntity().setUserName(s.toString());
                 mViewModel.checkCouldGetVerifyCode();
             }
@@ -83,6 +97,9 @@
         passwordEvent = EditTextEventAdapter.textChangedWatcher(mBinding.password, new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (mSyncingFromEntity) {
+                    return;
+                }
                 mViewModel.getSignUp4PhoneEntity().setPassword(s.toString());
                 mViewModel.checkCouldGetVerifyCode();
             }
@@ -91,20 +108,7 @@
         getVerifyCodeEvent = ViewEventAdapter.onClick(mBinding.signUp, onClickListener);
         switchFragmentEvent = ViewEventAdapter.onClick(mBinding.signUpWithEmail, onClickListener);
 
-        // This runs both when the field gains focus and when it loses it, and it only rewrites
-        // non-empty text that CheckUtil accepts as a phone number.
-        mBinding.userName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                String userName = ((EditText)v).getEditableText().toString();
-                if (!TextUtils.isEmpty(userName) && CheckUtil.isPhoneNumberValid(userName)) {
-                    // For example, area "1" and input "5550100" become "+1-5550100". Setting the
-                    // text triggers the user name watcher above, so the entity stores the prefixed
-                    // value and the check runs again.
-                    mBinding.userName.setText(new StringBuffer("+").append(mViewModel.getSignUp4PhoneEntity().getArea()).append("-").append(userName).toString());
-                }
-            }
-        });
+        mBinding.userName.setOnFocusChangeListener(userNameFocusListener);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -125,13 +129,13 @@
             // below have no effect.
             SignUp4PhoneEntity entity = (SignUp4PhoneEntity) sender;
             if (BR.userName == propertyId) {
-                mBinding.userName.setText(entity.getUserName());
-                // setText resets the cursor to the start, so this moves it back to the end of the
-                // new text.
-                mBinding.userName.setSelection(mBinding.userName.length());
+                if (syncFieldFromEntity(mBinding.userName, entity.getUserName())) {
+                    mViewModel.checkCouldGetVerifyCode();
+                }
             } else if (BR.password == propertyId) {
-                mBinding.password.setText(entity.getPassword());
-                mBinding.password.setSelection(mBinding.password.length());
+                if (syncFieldFromEntity(mBinding.password, entity.getPassword())) {
+                    mViewModel.checkCouldGetVerifyCode();
+                }
             } else if (BR.buttonEnabled == propertyId) {
                 boolean couldSignIn = entity.getButtonEnabled();
                 if (couldSignIn) {
@@ -142,4 +146,56 @@
             }
         }
     };
+
+    // Only acts when the field loses focus, so the user can edit the number without it being
+    // rewritten, and only on non-empty text without a prefix that CheckUtil accepts as a phone
+    // number.
+    private View.OnFocusChangeListener userNameFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            String userName = ((EditText)v).getEditableText().toString();
+            if (!TextUtils.isEmpty(userName) && !isAreaPrefixed(userName) && CheckUtil.isPhoneNumberValid(userName)) {
+                // For example, area "1" and input "5550100" become "+1-5550100". Setting the
+                // text triggers the user name watcher above, so the entity stores the prefixed
+                // value and the check runs again.
+                mBinding.userName.setText(formatWithArea(userName));
+                mBinding.userName.setSelection(mBinding.userName.length());
+            }
+        }
+    };
+
+    /**
+     * Copies a value from the entity into a field. Nothing happens when the field already shows
+     * that value, so the cursor stays where it is. Otherwise the text watchers are told to ignore
+     * the change, since the entity already holds it, and the cursor is moved to the end because
+     * setText resets it to the start.
+     *
+     * @return true if the field's text was replaced
+     */
+    private boolean syncFieldFromEntity(EditText field, String value) {
+        String newText = value == null ? "" : value;
+        if (TextUtils.equals(field.getText(), newText)) {
+            return false;
+        }
+        mSyncingFromEntity = true;
+        try {
+            field.setText(newText);
+        } finally {
+            mSyncingFromEntity = false;
+        }
+        field.setSelection(field.length());
+        return true;
+    }
+
+    // Any text starting with the mark already carries an area, possibly one the user typed.
+    private boolean isAreaPrefixed(String userName) {
+        return userName.startsWith(AREA_PREFIX_MARK);
+    }
+
+    private String formatWithArea(String phoneNumber) {
+        return new StringBuffer(AREA_PREFIX_MARK).append(mViewModel.getSignUp4PhoneEntity().getArea()).append(AREA_SEPARATOR).append(phoneNumber).toString();
+    }
 }
